The search result screen shows the label "结果: " but never the number of matching reports, even when the server returns a total with the page. Users should see how many reports matched. If no total arrives, they should see how many rows are loaded. A refresh should not leave an old count on screen.

When a search page arrives, NotifyDataSetChangedRunable checks whether searchResults.getResultNum() is non-null. If it is, it sets txv_result to the bare text "结果: ". The value it has just tested is thrown away, so the label promises a result and shows nothing after the colon. When getResultNum() is null, the label is not touched at all.

I want the label to carry a count. The best count is the total the server reports, since that is the size of the whole search and not just the pages fetched. Some responses may lack a total. In that case the useful fallback is workResults.size() after the page has been appended, which is the number of rows the user can scroll through. I could instead sum additional.size() across calls, but that would duplicate state that workResults already holds. So I set the label after the addAll, from whichever source is available. I build the text by string concatenation, so it works whatever type getResultNum() returns.

A pull-to-refresh runs onRefresh, which clears workResults and notifies the adapter before the new request starts. Without a reset, the old count would stay visible while the list is empty and the request is in flight, or after it fails. So onRefresh also puts the label back to "结果: " at the moment it clears the rows. The load-more path keeps the label as it is, because its rows stay on screen until the next page is appended. Tests should cover three cases: a page with a total, a page without one across two load-more calls, and a refresh that is still pending.

Two examples. A first page of 20 works with resultNum 57 gives "结果: " today and "结果: 57 条" with the new lines. A first page of 20 with a null resultNum leaves the label untouched today. With the new lines it reads "结果: 已加载 20 条", and after a load-more of 5 more rows it reads "结果: 已加载 25 条".

@@ -237,12 +237,16 @@
 		@Override
 		public void run() {
 
-			if (searchResults.getResultNum() != null) {
-				txv_result.setText("结果: ");
-			}
 			additional = searchResults.getWorks();
 			if (additional != null)
 				workResults.addAll(additional);
+			// The label shows the total the server reports for the search; when a page comes
+			// without a total it falls back to the number of rows loaded so far.
+			if (searchResults.getResultNum() != null) {
+				txv_result.setText("结果: " + searchResults.getResultNum() + " 条");
+			} else {
+				txv_result.setText("结果: 已加载 " + workResults.size() + " 条");
+			}
 			// The no-data view depends on the total list size after the append, not on the size of
 			// this page.
 			if (workResults.size() == 0) {
@@ -273,6 +277,8 @@
 		public void onRefresh() {
 			op = op_refresh;
 			workResults.clear();
+			// Drops the previous count so it is not shown while the list is empty.
+			txv_result.setText("结果: ");
 			adapter.notifyDataSetChanged();
 			postWorkSearchResultsThread = new PostWorkSearchResultsThread(
 					Activity_WorkSearchList.this, 20, 0, 0, name, time[0], time[1], tags, listener);
